The found tab loads its list once, when the screen is created, and never again. If that first request fails, the user sees the cached copy or an empty screen until the app restarts. Coming back to the tab hours later still shows the same old entries. While the request runs the list stays empty, even when a usable cached copy exists. Any response is also written to the cache, so a failed or empty answer can replace the last good copy.

The tab should show the cached list at once and refresh when the user returns to it. That refresh should happen when nothing has been loaded from the server yet or the data has become old. Background refreshes should not pop up toasts over a list that is already shown, and only good responses should be cached.

Today the whole lifecycle of the list hangs on one call. initView builds the URL from url_get_foundinfo and BaseApplication.getRequestParameters() and sends a single GET with callBack. onSuccess writes whatever came back into the ACache under "found_listview" for 86400*2 seconds, then hands it to initFoundList. onFailure reads that cache entry back and hands it to initFoundList. Nothing ever sends the request a second time. onResume only reports to the analytics agent.

This activity is added as the "found" tab in the home screen, so it is probably created once and then resumed each time the user switches back to it. Several gaps follow from that. A network failure on the first open is final for the life of the tab. If the cache is empty or expired, the user gets the http_response_error toast and a blank list and has no way to retry. A successful load stays on screen indefinitely. And while the first request is in flight the ListView is empty, even though a perfectly good list may sit in the cache.

There is also a quieter problem in onSuccess. It caches before it knows whether the response is usable. A body that is malformed JSON, or a Model whose status is not "9000", overwrites the last good copy. The next offline fallback then shows the error toast or "没有更多数据" instead of the entries the user saw before. The cache only exists to serve as that fallback, so it should only ever hold a response that actually filled the list.

The plan has four parts. First, show the cached list immediately when the view is set up, before the request goes out. Second, funnel every request through one method that refuses to start a second one while the first is in flight. Third, refresh from onResume when nothing has come from the server yet, or when the last successful server load is older than a fixed interval; I pick ten minutes. Fourth, let initFoundList report whether it filled the list, so onSuccess caches and stamps the load time only in that case.

For the staleness check I keep a lastLoadedAt timestamp, set only when a server response fills the list. A list that came from the cache alone leaves it at zero. That way a tab that showed cached data because the network was down tries again on the next resume, and this is the retry the screen is missing. needsRefresh returns true when list is null or when the current time minus lastLoadedAt reaches FOUND_REFRESH_INTERVAL.

The in-flight guard matters because of ordering. onResume runs right after onCreate, and the initial request from initView is still pending then. With lastLoadedAt at zero, needsRefresh would say yes and a second identical request would go out. An isLoading flag, set in loadFoundList and cleared at the start of both callback methods, makes that second call a no-op. The same flag protects against quick tab switching while a refresh is still running.

Toasts need care. The initial load should behave as it does now: a bad response or a failure with no usable cache still shows http_response_error or "没有更多数据". A background refresh from onResume is different. When the list already shows content, a failed or rejected refresh should keep that content and stay silent. Otherwise every rejected refresh would flash a toast over that content. I give initFoundList a quiet parameter that suppresses both toasts. The callbacks compute it as refreshInBackground together with list being non-null. A background refresh over an empty screen still toasts, because then the user has nothing and should know why.

In onFailure, a quiet background failure simply returns and leaves the list alone. Any other failure keeps today's path: read "found_listview" from the cache and parse it loudly. For the initial load with a cache already shown, that re-parses the same text and resets the adapter. This is harmless and matches what happens today when the request fails.

The startup display of the cache uses quiet mode unconditionally. An entry that fails to parse, perhaps one written before this change when bad responses were still cached, should not greet the user with a toast before the server has even answered. If the cache entry is missing, showCachedFoundList does nothing at all, because getAsString gives null. The network request that follows reports any real problem.

I considered caching always and just adding the refresh, but then a rejected refresh would silently poison the fallback that the refresh logic relies on. I also considered a pull-to-refresh gesture. The layout has only a plain ListView, though, and the tab-resume refresh gives a retry path without touching the layout or adding a library. The item click handler needs no change. It reads from list, and list is replaced together with the adapter whenever a response fills it, so positions always match what is displayed.

One comment in onCreate claims uid is read after the request is sent. It stays true, but the cached list is now shown before that too, so I reword it to say so. Clicks still come later, so reading uid afterwards remains safe. The comments around the cache duration and the "9000" status rule move with the code that they describe.

Consider an example. The cache holds a good list, and the server is reachable. Today the screen is blank until onSuccess, then the list appears, and it never changes afterwards. With the new lines, the cached entries appear in initView. The server response replaces them, lastLoadedAt is set, and the cache is rewritten. Returning to the tab five minutes later sends nothing, because the difference is under FOUND_REFRESH_INTERVAL. Returning twelve minutes later sends a background request and replaces the list if the status is "9000".

A second example: the first open happens offline with an empty cache. Today the user gets the http_response_error toast and an empty list for good. Now the same toast appears, list stays null, and needsRefresh is true on the next resume. That resume sends a background request, and since list is null the outcome is reported with toasts as before. Once the network is back the list fills, and that response goes into the cache.

A test should pin down several things. A response whose status is not "9000" leaves the previous cache entry untouched. The first onResume after creation does not send a second request while the initial one is pending. A background failure with a list already shown produces no toast and keeps the adapter. A resume with no prior server load triggers a request. The existing home-tab test that builds the activity through setup still compiles and runs unchanged, because no public member changes and onResume only adds a guarded call.

@@ -58,6 +58,15 @@
 	private ACache aCache;
 	private String uid;
 	private PushAgent mPushAgent;
+
+	/** How long a list loaded from the server stays fresh before returning to the tab reloads it. */
+	private static final long FOUND_REFRESH_INTERVAL = 10 * 60 * 1000L;
+	/** True while a request is in flight, so resuming the tab does not send a second one. */
+	private boolean isLoading = false;
+	/** True when the request in flight was started by returning to the tab, not by opening it. */
+	private boolean refreshInBackground = false;
+	/** Time of the last server response that filled the list, 0 if there was none yet. */
+	private long lastLoadedAt = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +85,8 @@
 
 		initView();
 		
-		// uid is read after the request is sent, but it is only used in item clicks, which come
-		// later.
+		// uid is read after the cached list is shown and the request is sent, but it is only used
+		// in item clicks, which come later.
 		uid = getPreferencesUtil(this).get("uid");
 	}
 
@@ -87,8 +96,9 @@
 
 	@Override
 	protected void initView() {
-		String url=url_get_foundinfo+BaseApplication.getRequestParameters();
-		httpUtils.send(HttpRequest.HttpMethod.GET, url, callBack);
+		// The last cached list is shown at once, so the screen is not empty while the server answers.
+		showCachedFoundList();
+		loadFoundList(false);
 		
 		found_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -113,24 +123,75 @@
 	}
 	
 	
+	/**
+	 * Fills the list from the cached response, if there is one. Nothing is shown as a toast here:
+	 * the request that follows reports any problem.
+	 */
+	private void showCachedFoundList(){
+		String cached=aCache.getAsString("found_listview");
+		if(cached!=null){
+			initFoundList(cached, true);
+		}
+	}
+
+	/**
+	 * Requests the list from the server unless a request is already in flight.
+	 *
+	 * @param background true when the request comes from returning to the tab; such a request
+	 *                   keeps a list that is already shown, without toasts, if it fails
+	 */
+	private void loadFoundList(boolean background){
+		if(isLoading){
+			return;
+		}
+		isLoading=true;
+		refreshInBackground=background;
+		String url=url_get_foundinfo+BaseApplication.getRequestParameters();
+		httpUtils.send(HttpRequest.HttpMethod.GET, url, callBack);
+	}
+
+	/**
+	 * True when nothing has been loaded from the server yet, or the last load is older than
+	 * FOUND_REFRESH_INTERVAL. A list shown only from the cache counts as not loaded.
+	 */
+	private boolean needsRefresh(){
+		return list==null || System.currentTimeMillis()-lastLoadedAt>=FOUND_REFRESH_INTERVAL;
+	}
+	
 	 RequestCallBack callBack=new RequestCallBack() {
 		@Override
 		public void onFailure(HttpException arg0, String arg1) {
+			isLoading=false;
+			// A background refresh that fails keeps the list on screen and shows nothing.
+			if(refreshInBackground && list!=null){
+				return;
+			}
 			// A failed request falls back to the last cached response. With no cache, the result
 			// is null and initFoundList shows the error toast.
 			String result=aCache.getAsString("found_listview");
-			initFoundList(result);
+			initFoundList(result, false);
 		}
 		@Override
 		public void onSuccess(ResponseInfo responseInfo) {
+			isLoading=false;
 			String result=(String) responseInfo.result;
-			// The cache is kept 86400*2 seconds, which is two days.
-			aCache.put("found_listview", result,86400*2);
-			initFoundList(result);
+			boolean quiet=refreshInBackground && list!=null;
+			if(initFoundList(result, quiet)){
+				// Only a response that filled the list is cached, so the fallback is always a
+				// usable copy. The cache is kept 86400*2 seconds, which is two days.
+				aCache.put("found_listview", result,86400*2);
+				lastLoadedAt=System.currentTimeMillis();
+			}
 		}
 	};
 	
-	private void initFoundList(String result){
+	/**
+	 * Fills the list from a response.
+	 *
+	 * @param quiet true to leave out the toasts for a response that does not fill the list
+	 * @return true if the response filled the list
+	 */
+	private boolean initFoundList(String result, boolean quiet){
 		Gson gson = new Gson();
 		Model model;
 		try {
@@ -140,18 +201,23 @@
 			model=null;
 		}
 		if(model==null){
-			Toast.makeText(FoundActivity.this, getResources().getString(R.string.http_response_error), Toast.LENGTH_SHORT).show();
-		}else{
-				// Only status "9000" fills the list. Any other status keeps the previous list and
-				// shows a toast.
-				if(model.getStatus().equals("9000")){
-					list=gson.fromJson(model.getResult(), new TypeToken<List<FoundVO>>(){}.getType());
-					adapter=new FoundAdapter(this,list);
-					found_listview.setAdapter(adapter);
-				}else{
-					Toast.makeText(FoundActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
-				}
-		}
+			if(!quiet){
+				Toast.makeText(FoundActivity.this, getResources().getString(R.string.http_response_error), Toast.LENGTH_SHORT).show();
+			}
+			return false;
+		}
+		// Only status "9000" fills the list. Any other status keeps the previous list and
+		// shows a toast unless quiet.
+		if(!model.getStatus().equals("9000")){
+			if(!quiet){
+				Toast.makeText(FoundActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
+			}
+			return false;
+		}
+		list=gson.fromJson(model.getResult(), new TypeToken<List<FoundVO>>(){}.getType());
+		adapter=new FoundAdapter(this,list);
+		found_listview.setAdapter(adapter);
+		return true;
 	}
 
 	@Override
@@ -164,6 +230,11 @@
 	public void onResume() {
 	    super.onResume();
 	    MobclickAgent.onResume(this);
+	    // Coming back to the tab reloads the list when nothing was loaded from the server yet or
+	    // the last load is older than FOUND_REFRESH_INTERVAL.
+	    if (needsRefresh()) {
+	        loadFoundList(true);
+	    }
 	}
 	@Override
 	public void onPause() {
